The scan places each tar entry by assuming that every entry has exactly one header block. Entries with a long name or extended attributes carry further header blocks. After the first such entry, every recorded offset is too small and, in an encrypted archive, every recorded iv comes from the wrong place, so those entries cannot be read. Each entry's offset and iv must match where the entry really begins, its extra headers included. Archives with only plain headers must index as before. An encrypted archive should also no longer be reopened for every entry, and an incomplete iv must never be recorded.

The scan keeps its own idea of where it is in the archive. For each entry it takes TAR_HEADER_SIZE plus tarEntry.size, rounds that up to the next 512 bytes and adds it to offset. The tar stream itself is only asked for the next entry, never for its position. The two agree only as long as every entry has exactly one header block in front of its data.

That assumption fails for ordinary archives. A name that does not fit the header's name field is stored in an extension: a GNU long name record or a PAX header, each with its own header block and its own padded data, followed by the real header. TarArchiveInputStream handles these inside nextTarEntry and returns a single entry, so the loop never learns that extra blocks went by. Nothing throws, so scan returns a map that looks fine but is wrong from the second affected position onwards.

Take an archive whose first entry has a name of 150 characters and a size of 1000, written with a GNU long name. Its extension header takes 512 bytes, the padded name takes 512 and the real header takes 512, so the data starts at 1536 and ends at 2536, and the next entry begins at 2560. The present arithmetic gives 512 + 1000 = 1512, rounded up to 1536. The second entry is therefore recorded at 1536, which is where the first entry's content starts. The error is 1024 bytes and carries over to every later entry.

With encryption the iv goes wrong as well, because it is read from the 16 bytes before the computed start. In the same example it comes from bytes 1520 to 1535, while the second entry needs bytes 2544 to 2559. Offset and iv depend on the same number, so correcting that number corrects both.

The tar stream already knows the answer. ArchiveInputStream exposes bytesRead, and once nextTarEntry has returned, the last thing consumed is normally the real header, so bytesRead is the start of the data. Adding tarEntry.size and rounding up to a whole block gives the start of the next entry, however many header blocks came first. In the example that is 1536 + 1000 = 2536, rounded up to 2560. For a plain first entry of size 1000, bytesRead is 512, the sum is 1512 and the result is 1536, exactly as today.

I considered computing the extra blocks from the entry instead, for example by checking whether the name is longer than 100 characters. That would repeat the library's parsing and would still miss PAX headers written for other reasons, such as precise timestamps or large sizes. Wrapping the input in my own counting stream would also work, but it would have to count skipped bytes correctly too, and the library already does that bookkeeping. The remaining dependency is that the commons-compress version in use counts header blocks in bytesRead. I expect it does, and a test with a long name proves it.

The recorded offset has to stay the start of the whole entry, meaning its first extension header where there is one. That is already what a long-named first entry gets today, namely 0. It is also the useful position, because a tar reader started there sees the long name again, whereas one started at the real header sees only the shortened one. Code that opens entries from the index probably does start a tar reader at offset. If it skips a fixed 512 bytes instead, it needs its own look for long-named entries.

The iv handling can then become simpler. At present the iv for the next entry is fetched at the end of each round, even when the next entry is a directory or does not exist. I would rather ask for it at the moment an entry is recorded, from that entry's start. Position 0 gets the iv passed to scan, and any later position gets the 16 ciphertext bytes before it. If no iv was passed, every entry keeps null.

This is also the place to stop opening the file once per entry. readByteRange creates a RandomAccessFile on every call, which adds up in an archive with many small files. A small private reader can open the file on first use and keep it until the finally block closes it. Because it opens lazily inside the try, a failure to open still ends in a logged error and null, and an archive without an iv never opens a second handle.

readByteRange also ignores the result of raf.read, so a short read would leave zeros at the end of the iv without any sign. readFully either fills all 16 bytes or throws, and the existing catch turns that into null. For an intact archive this cannot fail, since an entry that has been read always has its preceding block in the file.

A test should build an archive with a long-named file of size 1000 followed by a short-named one, once plain and once encrypted, and expect offsets 0 and 2560 for the GNU form. For the encrypted one it should decrypt from each recorded offset with the recorded iv and compare name and content. A PAX variant, a directory between two files, an empty file and a plain archive with unchanged offsets cover the rest.

@@ -3,6 +3,7 @@
 package fi.selbenix.editions.reader.loading
 
 import fi.selbenix.common.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -17,14 +18,17 @@
 /**
  * Returns null if any exception occurs while walking the entries. With duplicate names the later
  * entry wins but keeps the first one's map position.
+ *
+ * An entry's offset is where its first header block starts. For an entry with a long name or
+ * other extended attributes that is the extension header, not the entry's own header.
  */
 internal fun scan(file: File, key: ByteArray?, iv: ByteArray?): Map<String, TarIndex.Entry>? {
     val fileStream = FileInputStream(file)
     val cipherStream = stream(fileStream, key, iv)
     val tarStream = TarArchiveInputStream(cipherStream)
     val entries = LinkedHashMap<String, TarIndex.Entry>()
-    var iv = iv
-    var offset = 0L
+    val ivReader = TarIvReader(file, iv)
+    var entryStart = 0L
     try {
         // Read inside the try, so an archive whose first header does not read also gives null.
         var tarEntry = tarStream.nextTarEntry
@@ -32,35 +36,22 @@
             if (!tarEntry.isDirectory) {
                 entries[tarEntry.name] = TarIndex.Entry(
                     tarEntry.name,
-                    offset,
+                    entryStart,
                     tarEntry.size,
-                    iv
+                    ivReader.ivAt(entryStart)
                 )
             }
 
-            // Each entry is a header block followed by its data padded to whole blocks
-            var entryPosition = TAR_HEADER_SIZE.toLong() + tarEntry.size
-            // Rounds up to the next 512 bytes. For example, size 1000 gives 512+1000=1512, then
-            // adds 24 to reach 1536. Size 0 gives 512 with no padding.
-            entryPosition += (TAR_HEADER_SIZE - (entryPosition % TAR_HEADER_SIZE)) % TAR_HEADER_SIZE
-
-            // In CBC mode the last ciphertext block before the next entry serves as
-            // that entry's iv, so it is read directly from the file.
-            iv = if (iv != null) {
-                // IV_SIZE is the AES block size, and offset + entryPosition is where the next
-                // header starts.
-                readByteRange(file.absolutePath, offset + entryPosition - IV_SIZE, IV_SIZE)
-            } else {
-                null
-            }
-
-            offset += entryPosition
+            // All header blocks of this entry have been read, extension headers included, so
+            // bytesRead is where its data starts. The next entry follows the padded data.
+            entryStart = alignToBlock(tarStream.bytesRead + tarEntry.size)
             tarEntry = tarStream.nextTarEntry
         }
     } catch (e: Exception) {
         Log.error(e)
         return null
     } finally {
+        ivReader.close()
         tarStream.close()
         cipherStream.close()
         fileStream.close()
@@ -87,14 +78,38 @@
     return stream
 }
 
-private fun readByteRange(path: String, offset: Long, length: Int): ByteArray {
-    return RandomAccessFile(path, "r").use { raf ->
-        val bytes = ByteArray(length)
-        raf.seek(offset)
-        raf.read(bytes, 0, length)
-        bytes
+/**
+ * Rounds up to the next 512 bytes. For example, 1512 gives 1536, and 512 stays 512.
+ */
+private fun alignToBlock(position: Long): Long {
+    return position + (TAR_BLOCK_SIZE - (position % TAR_BLOCK_SIZE)) % TAR_BLOCK_SIZE
+}
+
+/**
+ * Finds the iv for decrypting an archive from a given entry onwards. The file is opened when the
+ * first iv has to be read from it, and stays open until [close].
+ */
+private class TarIvReader(private val file: File, private val firstIv: ByteArray?) : Closeable {
+    private var archive: RandomAccessFile? = null
+
+    fun ivAt(entryStart: Long): ByteArray? {
+        if (firstIv == null || entryStart == 0L) {
+            return firstIv
+        }
+
+        // In CBC mode the last ciphertext block before an entry serves as that entry's iv, so it
+        // is read directly from the file. IV_SIZE is the AES block size.
+        val raf = archive ?: RandomAccessFile(file, "r").also { archive = it }
+        val bytes = ByteArray(IV_SIZE)
+        raf.seek(entryStart - IV_SIZE)
+        raf.readFully(bytes)
+        return bytes
+    }
+
+    override fun close() {
+        archive?.close()
     }
 }
 
-private const val TAR_HEADER_SIZE = 512;
+private const val TAR_BLOCK_SIZE = 512;
 private const val IV_SIZE = 16;
